When GoodNumberBadgeView is configured wrongly, the failure does not say what to fix. A rejected badgeHeightDp gives only a generic message without the value. A color or shine attribute that cannot be read fails with the platform's conversion error, which does not name the attribute, and the styled attributes are then never recycled.

Errors should name the property or attribute, the offending value and, for attributes, the layout position. Unreadable color and shine attributes should consistently raise IllegalArgumentException with the original failure as cause. Attributes must always be recycled. Valid settings and the clamping of out-of-range shine indexes must stay as they are.

The badge takes configuration from two directions: code sets badgeHeightDp, and XML supplies the text, four colors and the shine style. Both can be wrong, and neither failure helps much. The height setter calls require with a bare condition, so the exception carries only Kotlin's standard "Failed requirement." text. The init block calls getColor and getInt directly on the TypedArray, so a bad value surfaces as whatever the platform throws from inside the conversion.

The height case is simple to see with values. Assigning 0f or Float.NaN today gives IllegalArgumentException with "Failed requirement." in both cases, so a zero from a bad calculation and a NaN from a division look identical. With a lazy message the first reads "badgeHeightDp must be a finite value above 0, but was 0.0" and the second ends in "but was NaN". The condition itself is right, so it stays, and so does its position before the equality check. Assigning 16f still builds no message.

The attribute case matters because the user detail and user QR layouts hold this view, so its attributes can come from XML. Suppose goodNumberShineColor refers to a dimension of 4dp instead of a color. getColor throws UnsupportedOperationException, whose text talks about an index in the styleable array and a type code. Somebody reading that has to map the index back to an attribute by hand. I want the message to read like: Invalid goodNumberShineColor "4.0dip" at Binary XML file line #12, with the platform exception kept as the cause so the type information is not lost.

The same init block has a second weakness on that path. recycle() is the last statement of the apply block, so any exception from the reads above it skips the call and the TypedArray is not returned. Moving the reads into a try with recycle() in finally covers every exit, including a failure in one of the property setters that the block runs through. The message has to be built before recycling, because the name, value and position all come from the TypedArray; building it where the read fails satisfies that, since finally runs later.

I considered catching once around the whole block, which would be shorter. At that point, though, I no longer know which of the five reads failed, and naming the attribute is the main purpose. So each read goes through a small wrapper that knows its index and can look up the attribute's resource name from the styleable array. That also avoids repeating attribute names as string literals that could drift from the indexes. Falling back to the default color would be the other option, but it would hide a broken layout behind a badge that merely looks off.

The wrapper catches RuntimeException because the reads can fail in different ways: an unconvertible type, a resource that cannot be loaded, or text that does not parse as a number. Turning these into IllegalArgumentException is a visible change of type, and it matches what the height setter already throws. During layout inflation the inflater wraps constructor failures in its own exception anyway, so the difference should mostly show further down the cause chain. Callers that construct the view from a context alone, as the Compose wrapper and the channel row do, pass no XML attributes and should notice nothing.

The shine index needs care, because it has two kinds of bad value. A number outside the range, such as 99, is deliberately clamped to the last style, and the comment there says so. I keep that: only the getInt call is wrapped, and coerceIn still applies to its result. The text attribute stays a plain getString with orEmpty, since there is no numeric or color conversion to explain.

Tests should pin the height message for 0f, a negative value and NaN, and check that 16f is accepted. For attributes, inflating a badge whose shine color points at a dimension should yield an IllegalArgumentException in the cause chain that contains goodNumberShineColor and has a cause of its own. A shine index of 99 should still select the last entry, and a badge without any attributes should keep its default colors.

@@ -10,6 +10,7 @@
 package com.chat.base.ui.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -152,7 +153,9 @@
         set(value) {
             // Throws IllegalArgumentException for NaN, infinite, zero or negative heights before
             // the equality check.
-            require(value.isFinite() && value > 0f)
+            require(value.isFinite() && value > 0f) {
+                "badgeHeightDp must be a finite value above 0, but was $value"
+            }
             if (field == value) return
             field = value
             requestLayout()
@@ -178,20 +181,23 @@
             attrs,
             R.styleable.GoodNumberBadgeView,
         ).apply {
-            number = getString(R.styleable.GoodNumberBadgeView_goodNumberText).orEmpty()
-            colors = GoodNumberBadgeColors(
-                backgroundStart = getColor(R.styleable.GoodNumberBadgeView_goodNumberBackgroundStart, colors.backgroundStart),
-                backgroundEnd = getColor(R.styleable.GoodNumberBadgeView_goodNumberBackgroundEnd, colors.backgroundEnd),
-                number = getColor(R.styleable.GoodNumberBadgeView_goodNumberTextColor, colors.number),
-                shine = getColor(R.styleable.GoodNumberBadgeView_goodNumberShineColor, colors.shine),
-            )
-            // The stored index is clamped, so an out-of-range value such as 99 selects the last
-            // style instead of throwing.
-            shine = GoodNumberShine.entries[
-                getInt(R.styleable.GoodNumberBadgeView_goodNumberShine, shine.ordinal)
-                    .coerceIn(0, GoodNumberShine.entries.lastIndex)
-            ]
-            recycle()
+            try {
+                number = getString(R.styleable.GoodNumberBadgeView_goodNumberText).orEmpty()
+                colors = GoodNumberBadgeColors(
+                    backgroundStart = readColor(R.styleable.GoodNumberBadgeView_goodNumberBackgroundStart, colors.backgroundStart),
+                    backgroundEnd = readColor(R.styleable.GoodNumberBadgeView_goodNumberBackgroundEnd, colors.backgroundEnd),
+                    number = readColor(R.styleable.GoodNumberBadgeView_goodNumberTextColor, colors.number),
+                    shine = readColor(R.styleable.GoodNumberBadgeView_goodNumberShineColor, colors.shine),
+                )
+                // The stored index is clamped, so an out-of-range value such as 99 selects the last
+                // style instead of throwing.
+                shine = GoodNumberShine.entries[
+                    readAttribute(R.styleable.GoodNumberBadgeView_goodNumberShine) { getInt(it, shine.ordinal) }
+                        .coerceIn(0, GoodNumberShine.entries.lastIndex)
+                ]
+            } finally {
+                recycle()
+            }
         }
         initialized = true
     }
@@ -507,6 +513,20 @@
         progress = 0f
     }
 
+    private fun TypedArray.readColor(index: Int, default: Int): Int =
+        readAttribute(index) { getColor(it, default) }
+
+    /**
+     * Rethrows a failed read as IllegalArgumentException with the attribute's name, value and
+     * layout position. Must run before the array is recycled.
+     */
+    private inline fun <T> TypedArray.readAttribute(index: Int, read: (Int) -> T): T = try {
+        read(index)
+    } catch (e: RuntimeException) {
+        val name = resources.getResourceEntryName(R.styleable.GoodNumberBadgeView[index])
+        throw IllegalArgumentException("Invalid $name \"${getString(index)}\" at $positionDescription", e)
+    }
+
     companion object {
         const val DEFAULT_HEIGHT_DP = 16f
     }
